When reverting all instances of a replacement fails partway through, the edit tries to put the text back the way it was. That rollback stops at the first instance it cannot restore, so every later instance keeps its half-done state and the document is left inconsistent. The same batch-and-rollback logic is also copied three times, for execute, undo and redo, with small differences that are easy to miss.

Rollback should keep trying every affected instance, and a rollback failure should still be reported once, under the existing message. Execute, undo and redo should all share one text-rewriting path.

Today execute, undo and redo each rewrite the text of every instance in a `for` loop over `instances.keySet()`. Execute and redo call `revertInText`, and undo calls `setupInText`. When a `BadLocationException` escapes, each method runs a second loop over the same keys. That loop uses the instance's `isReverted()` or `isSetup()` flag to find the ones already rewritten, and rewrites them back in the other direction. The whole rollback loop sits inside one `try`, with a single `catch (BadLocationException ex)` outside the `for`.

The weakness comes from where that catch sits. If putting back one instance throws, control leaves the `for` at once. Every later instance whose flag still shows it was rewritten in this batch never gets a chance, so the batch ends up partly rolled back. The caller then shows the original failure and throws, and the edit keeps its old `executed` or `undone` state. Nobody records that some text still differs from what the holders describe. A batch covers every instance of one replacement, possibly many, so one stubborn span can leave a lot of text out of step.

Take three instances A, B and C in key order, with execute failing on C. Under the current lines, A and B have been reverted and the count stands at 2. The rollback loop sees `A.isReverted()` and calls `setupInText`. Suppose that throws. The loop is abandoned, B stays reverted, the count stays at 2, and "Reversing … failed." is shown with A's exception. Under the new lines A's failure is caught inside the loop and kept. B is still set up again and the count steps down to 1. C was never reverted, so its flag excludes it. The same message is then shown with A's exception, and the original failure from C goes on to the caller as before.

The second problem is duplication. The three loops differ in small ways. Execute links each instance to its variant with `setPreviousInstance` just before reverting it. Undo flips the direction. The three reversing messages differ: "Reversing ", "Reversing undo " and "Reversing redo ". Fixing the rollback in three places would make the copies drift further apart, so I am moving the forward loop and the rollback into one private method. It takes the direction, whether to link variants, and the reversing message to show.

I keep the callers' own `try`/`catch`/`finally` around the call. Each caller still starts the progress bar and writes its "Executing: ", "Undoing: " or "Redoing: " line. After the batch fails, each still shows its own "… failed." message and throws its own exception: `CannotExecuteException` with the same text, or `CannotUndoException`, or `CannotRedoException`. `global.finishProgress()` stays in the caller's `finally`. Because of that, the order stays the same as now: the rollback message, then the failure message, then the progress display closes. That order would change if the helper closed the progress itself before rethrowing.

Undo's holder handling also stays where it is. Today it removes the variants from `wh.getAsVariant()` and adds the keys back to `from` before touching the text, and it reverses both in its catch before showing the failure. The helper only rewrites text, so undo still switches holders around the call. Its catch now runs after the helper has already rolled the text back, which is the same order as the old inline code. I update that comment slightly to say the holders switch back once the text has been rolled back.

I thought about replacing the flag checks with a list of instances rewritten in this batch, kept during the forward loop. The existing code and its comments rely on the flags, though. The undo comment says that after execute or redo every instance has `isSetup` false. I cannot rule out that a failing `revertInText` or `setupInText` sets its flag before it throws. If it does, the flag-based check would include that half-finished instance while a success list would leave it out. Keeping the flags means the same instances are chosen for rollback as today. Only the stop-at-first-failure behaviour changes.

I also thought about walking the rollback in reverse key order, the usual order for undoing a stack of changes. Nothing in these lines suggests that positions depend on the order of rewrites, since each instance is rewritten through `textReplacementHandler` on its own. Changing the order would be a second, unrelated change in behaviour, so the rollback keeps the forward order the current loops use.

Failures during rollback still have to be reported, and `showException` is called once today with the first exception. I keep exactly that call and text. The first rollback exception is shown under the passed message. Any later ones are attached with `addSuppressed`, which is in the standard library, so they are not lost and no new dialog or wording appears. If every rollback step succeeds, nothing extra is shown, as now.

Linking needs care. In execute, `setPreviousInstance` runs for each instance just before its revert, so a failure partway leaves later instances unlinked. The helper keeps that per-instance timing when `linkVariants` is true, instead of linking everything up front. Redo passes false. Redo is only possible after undo, and undo only after a fully successful execute, which linked every instance. So redo's behaviour is the same as its current loop, which never called `setPreviousInstance`.

Progress counting carries over. The helper starts its own count at zero, as each method did. It steps up after each successful forward rewrite and down only after each successful rollback rewrite. The caller calls `startProgress(instances.size())` before the helper, so the bar covers the same range.

Edge cases: if the first forward rewrite fails, no flag is set in this batch, the rollback does nothing, nothing extra is shown, and the original exception passes through. If every rollback step fails, each one is attempted, the first is shown, and the rest are attached to it. A failing forward rewrite always ends with the original `BadLocationException` rethrown from the helper, so the callers' catch blocks see exactly the exception they saw before. The holder updates after a successful batch are untouched in all three methods.

A test should use a `TextReplacementHandler` that fails on a chosen span and also fails once on the rollback of an earlier span. It should then check that instances after that span are still restored, that `canUndo` or `canRedo` is unchanged, that `showException` gets the "Reversing …" text with the first rollback failure, and that the right `Cannot…Exception` is thrown. A second case should check that a clean execute, undo and redo cycle still moves the instances between `from` and `wh.getAsVariant()` and removes and re-adds the replacement entry as before. The file header comment about rollback needs updating to match.

@@ -3,9 +3,11 @@
  * single undoable edit. The constructor builds a map from each ReplacedInstance to its
  * VariantInstance. execute, undo and redo then rewrite every span's text and afterwards move the
  * instances between the replaced and variant holders of the WordHolder, adding or removing the
- * whole replacement entry. When a BadLocationException occurs partway through a batch, the text
- * changes already made are rolled back using each instance's isReverted or isSetup flag, and then
- * the edit throws. Progress for each phase is reported through Globals.
+ * whole replacement entry. All three directions rewrite text through one shared batch routine.
+ * When a BadLocationException occurs partway through a batch, the text changes already made are
+ * rolled back using each instance's isReverted or isSetup flag. The rollback carries on past any
+ * instance that cannot be restored, reports the first such failure with later ones attached, and
+ * then the edit throws. Progress for each phase is reported through Globals.
  */
 package model.doc;
 
@@ -68,29 +70,12 @@
         if (!executed) {
             global.startProgress(instances.size());
             global.writeProgressMessage("Executing: " + progressMessage);
-            int count = 0;
             try {
-                for (ReplacedInstance ri : instances.keySet()) {
-                    // Each replaced instance is linked to its variant before its text is
-                    // rewritten.
-                    ri.setPreviousInstance(instances.get(ri));
-                    ri.revertInText(textReplacementHandler);
-                    global.setProgressCurrent(++count);
-                }
+                // Each replaced instance is linked to its variant before its text is rewritten.
+                // Holders have not been touched yet, so a failure only needs the text undone,
+                // which the batch does before the exception reaches this point.
+                rewriteAllInText(true, true, "Reversing " + progressMessage + " failed.");
             } catch (BadLocationException e) {
-                // Holders have not been touched yet, so only text needs undoing. Instances whose
-                // revert succeeded get their replacement written back, and the progress count
-                // steps down.
-                try {
-                    for (ReplacedInstance ri : instances.keySet()) {
-                        if (ri.isReverted()) {
-                            ri.setupInText(textReplacementHandler);
-                            global.setProgressCurrent(--count);
-                        }
-                    }
-                } catch (BadLocationException ex) {
-                    global.showException("Reversing " + progressMessage + " failed.", ex);
-                }
                 global.showException(progressMessage + " failed.", e);
                 // Throwing here leaves executed false, so the edit can neither be undone nor run
                 // again.
@@ -122,29 +107,13 @@
         if (executed) {
             global.startProgress(instances.size());
             global.writeProgressMessage("Undoing: " + progressMessage);
-            int count = 0;
             // Holders are switched back before the text is rewritten. A text failure below
-            // switches them again as the text is rolled back.
+            // switches them again once the text has been rolled back.
             wh.getAsVariant().removeInstances(instances.values());
             from.addInstances(instances.keySet());
             try {
-                for (ReplacedInstance ri : instances.keySet()) {
-                    ri.setupInText(textReplacementHandler);
-                    global.setProgressCurrent(++count);
-                }
+                rewriteAllInText(false, false, "Reversing undo " + progressMessage + " failed.");
             } catch (BadLocationException e) {
-                try {
-                    for (ReplacedInstance ri : instances.keySet()) {
-                        // After execute or redo every instance has isSetup false, so only
-                        // instances set up in this loop are reverted again.
-                        if (ri.isSetup()) {
-                            ri.revertInText(textReplacementHandler);
-                            global.setProgressCurrent(--count);
-                        }
-                    }
-                } catch (BadLocationException ex) {
-                    global.showException("Reversing undo " + progressMessage + " failed.", ex);
-                }
                 // This reverses the holder switch made before the loop, restoring the state that
                 // execute left.
                 from.removeInstances(instances.keySet());
@@ -175,23 +144,10 @@
             
             global.startProgress(instances.size());
             global.writeProgressMessage("Redoing: " + progressMessage);
-            int count = 0;
             try {
-                for (ReplacedInstance ri : instances.keySet()) {
-                    ri.revertInText(textReplacementHandler);
-                    global.setProgressCurrent(++count);
-                }
+                // Variants were all linked by the successful execute, so redo only rewrites text.
+                rewriteAllInText(true, false, "Reversing redo " + progressMessage + " failed.");
             } catch (BadLocationException e) {
-                try {
-                    for (ReplacedInstance ri : instances.keySet()) {
-                        if (ri.isReverted()) {
-                            ri.setupInText(textReplacementHandler);
-                            global.setProgressCurrent(--count);
-                        }
-                    }
-                } catch (BadLocationException ex) {
-                    global.showException("Reversing redo " + progressMessage + " failed.", ex);
-                }
                 global.showException("Redoing " + progressMessage + " failed.", e);
                 throw new CannotRedoException();
             } finally {
@@ -212,6 +168,57 @@
         }
     }
     
+    /**
+     * Rewrites the text of every instance in key order: towards its variant when revert is true,
+     * back to its replacement otherwise. When linkVariants is true, each instance is linked to its
+     * variant just before its text is reverted. If a rewrite fails, every instance whose
+     * isReverted or isSetup flag shows it was rewritten in this direction is put back. The
+     * rollback carries on past instances that cannot be put back; the first such failure is shown
+     * under reversingMessage with any later ones attached as suppressed exceptions. The original
+     * failure is then rethrown. Progress is started and finished by the caller.
+     */
+    private void rewriteAllInText(boolean revert, boolean linkVariants, String reversingMessage) throws BadLocationException {
+        int count = 0;
+        try {
+            for (ReplacedInstance ri : instances.keySet()) {
+                if (revert) {
+                    if (linkVariants) {
+                        ri.setPreviousInstance(instances.get(ri));
+                    }
+                    ri.revertInText(textReplacementHandler);
+                } else {
+                    ri.setupInText(textReplacementHandler);
+                }
+                global.setProgressCurrent(++count);
+            }
+        } catch (BadLocationException e) {
+            BadLocationException rollbackFailure = null;
+            for (ReplacedInstance ri : instances.keySet()) {
+                // After execute or redo every instance has isSetup false, so only instances
+                // rewritten in this batch match their flag and are put back.
+                try {
+                    if (revert && ri.isReverted()) {
+                        ri.setupInText(textReplacementHandler);
+                        global.setProgressCurrent(--count);
+                    } else if (!revert && ri.isSetup()) {
+                        ri.revertInText(textReplacementHandler);
+                        global.setProgressCurrent(--count);
+                    }
+                } catch (BadLocationException ex) {
+                    if (rollbackFailure == null) {
+                        rollbackFailure = ex;
+                    } else {
+                        rollbackFailure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (rollbackFailure != null) {
+                global.showException(reversingMessage, rollbackFailure);
+            }
+            throw e;
+        }
+    }
+    
     @Override
     public boolean canUndo() {
         return executed;
